When a check in the UA document upload tests fails, the report rarely says what the screen was actually doing. A missing or unexpected fragment or dialog surfaces as a bare collection or cast exception, a wrong upload block as an assertion error with no text, and a wrong changeProfile post without the posted content. Please make these failures explain themselves: which fragments were there, which view had which visibility, and what was posted. Every existing check must stay as strict as it is today, so that a red run can be understood from its report alone.

These tests drive a whole screen through the router, so one failing line can have many causes: navigation did not happen, a reply was not applied, or a dialog did not open. The present checks reduce all of that to a boolean or to a collection exception. I want the failure text to carry the state that the test already has in its hands at that moment, because otherwise the next step is always to rerun it under a debugger.

The clearest case is the dialog lookup, `screen.childFragmentManager.fragments.single() as DialogFragment`, which appears in the save test and in the back test. If no dialog opens, the list is empty and `single()` throws `NoSuchElementException` with the text "List is empty.", which mentions neither a dialog nor the form. With two children it throws `IllegalArgumentException` instead, and with one child of another type the cast fails. After the change the empty case reads "Expected one dialog over the form, but found []", and the other two cases list the class names of the children in the same sentence.

The end of `open` has the same weakness, since it filters the activity's fragments and calls `single()` on the result. By then the information that matters, namely what the activity holds instead, has been filtered out. I therefore keep the unfiltered list in a local, filter it as before, and print its class names when there is not exactly one `UaUploadDocsFragment`. If the list held only a `UaCheckVerificationFragment`, the present line would say that the list is empty, while the new text names that fragment and points straight at the routing.

The layout checks call `assertTrue` or `assertFalse` on `shown(id)`, which compares the view's visibility with `View.VISIBLE`. A failure gives an `AssertionError` with no message. The line number identifies the view, but not whether it was `INVISIBLE` or `GONE`, and those two usually come from different code. Suppose `passportLayout` is `GONE`: today the report has no text, and with the new helper it says "Expected a visible view, but passportLayout is GONE".

I keep `shown` as the only place that decides whether a check passes, and put `assertShown` and `assertHidden` on top of it. Comparing visibility constants directly with `assertEquals` would be shorter, but it would print raw integers, and for the hidden blocks it would force a choice between `INVISIBLE` and `GONE` that the tests do not make now. A hidden view with either value must go on passing. The view name comes from `getResourceEntryName`, so nobody has to repeat each id as a string that could drift away from the real one.

For the save, `posted("/user/changeProfile").single()` hides the difference between no post and several posts behind collection exceptions. I hold the result in a local and print it when it does not contain exactly one body. The three field comparisons also get a message with the field name and the whole JSON object. If `docTypeId` arrived as 7, the present report would say only that 5 was expected and 7 was found; the new one also shows the other fields that went out in the same body, which helps to tell a wrong selection from a wrongly built request.

The back test asserts the opposite, that nothing is posted after the neutral button. There `isEmpty()` inside a bare `assertTrue` loses the most useful fact, the content that was posted by mistake. The condition stays and the collection goes into the message. Both tests finish by looking for `UaCheckVerificationFragment` among the activity's fragments, so one shared helper performs that check and lists what is open when it fails.

I considered printing the state on every run, for example after each idle. That would add output to passing runs and still leave the reader to match it with the failing line. Messages attached to the assertions appear only when they are needed. They are built eagerly, even when the check passes, but that amounts to a few short strings per test.

One visible difference is the type of some failures. A wrong number of fragments, a child that is not a dialog, or a wrong number of posts now raises `AssertionError` instead of a collection or cast exception, so a runner that separates failures from errors counts them as failures. That is the more honest category, because each of these is an unmet expectation. A view id that is absent from the layout still ends in a null pointer exception, as it does with `shown` today, and I leave that alone.

No new test case is needed, because the three scenarios already exercise every helper on its passing path. What has to hold is strictness: `singleOrNull` returns null both for an empty list and for more than one element, so exactly one match is still required everywhere. To check the texts, it is enough to invert an expectation locally, for example by calling `assertHidden` on `passportLayout`, and read the message.

@@ -14,6 +14,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.github.terrakok.cicerone.androidx.FragmentScreen
 import com.melvorix.onexuser.data.user.UserPreferences
@@ -56,12 +57,46 @@
         backend.idleUntil()
         backend.time.triggerActions()
         backend.idleUntil()
-        return activity.supportFragmentManager.fragments.filterIsInstance<UaUploadDocsFragment>().single()
+        val opened = activity.supportFragmentManager.fragments
+        return opened.filterIsInstance<UaUploadDocsFragment>().singleOrNull()
+            ?: throw AssertionError("Expected one UaUploadDocsFragment, but found ${opened.names()}")
     }
+
+    private fun List<Fragment>.names() = map { it.javaClass.simpleName }
 
     private fun UaUploadDocsFragment.field(id: Int) = requireView().findViewById<TextInputEditTextNew>(id)
 
     private fun UaUploadDocsFragment.shown(id: Int) = requireView().findViewById<View>(id).visibility == View.VISIBLE
+
+    // Names the view and its exact visibility, since a hidden view may be INVISIBLE or GONE.
+    private fun UaUploadDocsFragment.visibilityOf(id: Int): String {
+        val state = when (requireView().findViewById<View>(id).visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+        return "${resources.getResourceEntryName(id)} is $state"
+    }
+
+    private fun UaUploadDocsFragment.assertShown(id: Int) =
+        assertTrue("Expected a visible view, but ${visibilityOf(id)}", shown(id))
+
+    private fun UaUploadDocsFragment.assertHidden(id: Int) =
+        assertFalse("Expected a hidden view, but ${visibilityOf(id)}", shown(id))
+
+    private fun UaUploadDocsFragment.singleDialog(): DialogFragment {
+        val children = childFragmentManager.fragments
+        return children.singleOrNull() as? DialogFragment
+            ?: throw AssertionError("Expected one dialog over the form, but found ${children.names()}")
+    }
+
+    private fun assertCheckVerificationOpen() {
+        val opened = activity.supportFragmentManager.fragments
+        assertTrue(
+            "Expected UaCheckVerificationFragment to be open, but found ${opened.names()}",
+            opened.any { it is UaCheckVerificationFragment }
+        )
+    }
 
     private fun DialogFragment.press(button: Int) {
         (dialog as AlertDialog).getButton(button).performClick()
@@ -79,24 +114,27 @@
         assertFalse(screen.field(R.id.firstName).editText.isEnabled)
         assertTrue(screen.field(R.id.lastName).editText.isEnabled)
         assertEquals("Passport", screen.field(R.id.passport).text)
-        assertTrue(screen.shown(R.id.passportLayout))
-        assertTrue(screen.shown(R.id.selfieLayout))
-        assertFalse(screen.shown(R.id.idCardFrontLayout))
+        screen.assertShown(R.id.passportLayout)
+        screen.assertShown(R.id.selfieLayout)
+        screen.assertHidden(R.id.idCardFrontLayout)
 
         screen.field(R.id.lastName).text = "Koval"
         backend.idleUntil()
         screen.requireView().findViewById<View>(R.id.btnSave).performClick()
         backend.idleUntil()
-        (screen.childFragmentManager.fragments.single() as DialogFragment).press(DialogInterface.BUTTON_POSITIVE)
+        screen.singleDialog().press(DialogInterface.BUTTON_POSITIVE)
 
         // Only the typed lastName is sent back. firstName is posted as an empty string even though
         // the profile had one.
-        val sent = JSONObject(backend.server.posted("/user/changeProfile").single())
-        assertEquals("Koval", sent.getString("lastName"))
-        assertEquals("", sent.getString("firstName"))
-        assertEquals(5, sent.getInt("docTypeId"))
+        val posted = backend.server.posted("/user/changeProfile")
+        val sent = JSONObject(
+            posted.singleOrNull() ?: throw AssertionError("Expected one changeProfile post, but found $posted")
+        )
+        assertEquals("lastName in $sent", "Koval", sent.getString("lastName"))
+        assertEquals("firstName in $sent", "", sent.getString("firstName"))
+        assertEquals("docTypeId in $sent", 5, sent.getInt("docTypeId"))
         // After the save the check-verification screen is opened.
-        assertTrue(activity.supportFragmentManager.fragments.any { it is UaCheckVerificationFragment })
+        assertCheckVerificationOpen()
     }
 
     @Test
@@ -105,10 +143,10 @@
 
         // For VERIFICATION_IN_PROGRESS the main form is hidden, the placeholder shows the
         // sent-for-verification title, and no send-email button appears.
-        assertFalse(screen.shown(R.id.mainLayout))
-        assertTrue(screen.shown(R.id.clPlaceholder))
+        screen.assertHidden(R.id.mainLayout)
+        screen.assertShown(R.id.clPlaceholder)
         assertEquals("Documents sent for verification", screen.requireView().findViewById<TextView>(R.id.placeholderTitle).text)
-        assertFalse(screen.shown(R.id.sendEmailBtn))
+        screen.assertHidden(R.id.sendEmailBtn)
     }
 
     @Test
@@ -120,11 +158,12 @@
         // UaCheckVerificationFragment.
         assertFalse(screen.onBackPressed())
         backend.idleUntil()
-        val dialog = screen.childFragmentManager.fragments.single() as DialogFragment
+        val dialog = screen.singleDialog()
         assertEquals("Quit without saving", (dialog.dialog as AlertDialog).getButton(DialogInterface.BUTTON_NEUTRAL).text)
         dialog.press(DialogInterface.BUTTON_NEUTRAL)
 
-        assertTrue(backend.server.posted("/user/changeProfile").isEmpty())
-        assertTrue(activity.supportFragmentManager.fragments.any { it is UaCheckVerificationFragment })
+        val posted = backend.server.posted("/user/changeProfile")
+        assertTrue("Expected no changeProfile post, but found $posted", posted.isEmpty())
+        assertCheckVerificationOpen()
     }
 }
